Rig's setup code is hard to read. freshPhone() is one long run of static assignments that mixes the MQTT manager, the Bluetooth controller and two dialog helpers, so it is hard to see which class has been covered when a field is added. bind() is ten near-identical writePref calls in which the swapped topics, the one unusual detail, get lost. Restructure both so that each class's reset stands on its own and the bound settings read as a single list. Behaviour must not change: the same fields are reset, the same settings are written in the same order, and every existing test still passes.

freshPhone() stands in for a cold process start. The app keeps its state in statics, so every test (and MainActivityTest and ScreensTest, which call Rig.freshPhone() directly) depends on this method putting those statics back. Today it is one flat block of sixteen statements across MqttManager, BleController, DialogHelper and app.support.DialogHelper, followed by HostInstrumentation.reset() and Start.phone(). Nothing in the block shows where one owner's fields end and the next begins.

That layout is risky for a method whose whole job is to be complete. If someone adds a static to BleController, they have to scan the full list to find the BleController lines and judge whether the new field belongs there. A missed field would not break anything right away. It would leak state between tests, which is the hardest kind of failure to trace. Giving each owner its own short reset method makes the question "is BleController fully reset?" answerable by reading about eight lines.

I will create three private static helpers, resetMqttManager(), resetBleController() and resetDialogs(). Each one keeps its assignments exactly as they are now, in the same order. freshPhone() becomes a short sequence: the three resets, then HostInstrumentation.reset(), then return Start.phone(). The overall order stays the same: MQTT, then Bluetooth, then dialogs, then instrumentation, then the start. A reader checking freshPhone against a cold start can now see the sequence at a glance.

I am not using reflection to zero every static field of these classes automatically. It would be shorter, but the values are not uniform. BleController.ready goes back to true, not false. MqttManager.disconnectResult goes back to an empty string. The two collections are cleared, not replaced. A reflective reset would need those exceptions spelled out anyway, and it would also reset fields the app sets up intentionally. Explicit assignments grouped by owner are the honest form.

The helpers stay private. Callers only rely on freshPhone() being public and static and returning an Application, and that signature is unchanged. Keeping the helpers private means nobody can reset only the Bluetooth half and end up with a state no real process start could produce.

bind() has the second problem. It calls DevicePrefs.ensureInitialized(phone), then DevicePrefs.writePref(phone, key, value) nine times, then speaker.goOnline(). The repeated prefix takes up most of every line, so the interesting part is easy to miss. That part is the crosswise topics: "topic_get" receives speaker.topicSet and "topic_set" receives speaker.topicGet. Only the javadoc mentions this, and it sits well above the two lines it refers to.

I will separate the list of settings from the act of writing them. A private boundPrefs() will build a LinkedHashMap of key to value. A comment will sit directly above the two topic entries explaining the swap. bind() will loop over the entries and call writePref for each one. I want a LinkedHashMap specifically, not a HashMap. A HashMap would reorder the writes, and I do not want to find out whether DevicePrefs or anything listening to it cares about the order in which "privacyFlay" and "mqtt_host" arrive. With insertion order, the writes happen exactly as they do now. The nine keys are all distinct, so no entry overwrites another.

A varargs helper taking alternating keys and values would also remove the repetition. However, it pairs things by position, and an odd argument count would only fail at run time. A map keeps each key beside its value and needs nothing new beyond two java.util imports, LinkedHashMap and Map, which I will add next to the existing java.time and java.util.function imports.

The one difference in timing: today each value is computed just before its own write. Now all values are computed up front in boundPrefs(), which runs after ensureInitialized and before the first write. broker.port() is therefore read before "privacyFlay" is written rather than after "mqtt_host". The broker is started in setUpRig and its port does not change afterwards, so the value is the same. The speaker fields are plain reads, presumably fixed when the Speaker is constructed. Nothing written to DevicePrefs feeds back into any of these values.

Here is an example with the rig's own speaker, serial "YK2026120001". Today bind() writes privacyFlay=agresent, mqtt_host=Broker.HOST, mqtt_port as the broker's port string, app_id=YK2026120001-app, app_usr=YK2026120001, app_psw=the speaker's password, topic_get=the speaker's topicSet, topic_set=the speaker's topicGet, and bleAddress=A4:C1:38:00:00:01. Then it brings the speaker online. After the restructure, the same nine pairs are written in the same order and the speaker comes online last. Likewise, if a test ends with BleController.connected true and three entries in MqttManager.pendingSends, the next freshPhone() leaves connected false and pendingSends empty, whether the assignments sit inline or in resetBleController() and resetMqttManager().

The javadoc on bind() stays true as written, so it stays. The new helpers get their own short comments. The comment for boundPrefs() will say that it lists what bind() writes, in the order written, so the ordering requirement is visible to whoever edits it next. setUpRig, tearDownRig, pump and lastDialogText are not involved and stay as they are.

No new test case is needed, because the point is to leave behaviour unchanged. The guard is the existing suites. The bind-dependent cases in BleJobsTest and MqttJobsTest wait for BleController.connected and for dialogs that only appear when the settings and topics are correct. If the topics were swapped the wrong way or a key were dropped, those waits would fail. The screen tests that start from Rig.freshPhone() and expect "已绑定设备" or the "not installed" texts would catch any static left over from a previous start.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.Broker;
@@ -32,11 +34,24 @@
 
     /** A fresh start of the app on a phone: the app keeps its state in statics, as one process does. */
     public static Application freshPhone() {
+        resetMqttManager();
+        resetBleController();
+        resetDialogs();
+        HostInstrumentation.reset();
+        return Start.phone();
+    }
+
+    /** The MQTT manager's statics as a new process has them. */
+    private static void resetMqttManager() {
         MqttManager.client = null;
         MqttManager.configured = false;
         MqttManager.sending = false;
         MqttManager.pendingSends.clear();
         MqttManager.disconnectResult = "";
+    }
+
+    /** The Bluetooth controller's statics as a new process has them. */
+    private static void resetBleController() {
         BleController.service = null;
         BleController.connected = false;
         BleController.scanning = false;
@@ -45,11 +60,13 @@
         BleController.remaining = 0;
         BleController.bufferLength = 0;
         BleController.lines.clear();
+    }
+
+    /** No dialog left over from an earlier start, in either dialog helper. */
+    private static void resetDialogs() {
         DialogHelper.confirmDialog = null;
         DialogHelper.progressDialog = null;
         app.support.DialogHelper.dialog = null;
-        HostInstrumentation.reset();
-        return Start.phone();
     }
 
     @Before
@@ -74,16 +91,26 @@
     /** The settings as consent and a provisioned speaker leave them (topics crosswise). */
     public void bind() {
         DevicePrefs.ensureInitialized(phone);
-        DevicePrefs.writePref(phone, "privacyFlay", "agresent");
-        DevicePrefs.writePref(phone, "mqtt_host", Broker.HOST);
-        DevicePrefs.writePref(phone, "mqtt_port", String.valueOf(broker.port()));
-        DevicePrefs.writePref(phone, "app_id", speaker.sn + "-app");
-        DevicePrefs.writePref(phone, "app_usr", speaker.sn);
-        DevicePrefs.writePref(phone, "app_psw", speaker.password);
-        DevicePrefs.writePref(phone, "topic_get", speaker.topicSet);
-        DevicePrefs.writePref(phone, "topic_set", speaker.topicGet);
-        DevicePrefs.writePref(phone, "bleAddress", speaker.address);
+        for (Map.Entry<String, String> pref : boundPrefs().entrySet()) {
+            DevicePrefs.writePref(phone, pref.getKey(), pref.getValue());
+        }
         speaker.goOnline();
+    }
+
+    /** The keys and values bind() writes, in the order it writes them. */
+    private Map<String, String> boundPrefs() {
+        Map<String, String> prefs = new LinkedHashMap<>();
+        prefs.put("privacyFlay", "agresent");
+        prefs.put("mqtt_host", Broker.HOST);
+        prefs.put("mqtt_port", String.valueOf(broker.port()));
+        prefs.put("app_id", speaker.sn + "-app");
+        prefs.put("app_usr", speaker.sn);
+        prefs.put("app_psw", speaker.password);
+        // Crosswise: the app reads the speaker's set topic and writes to its get topic.
+        prefs.put("topic_get", speaker.topicSet);
+        prefs.put("topic_set", speaker.topicGet);
+        prefs.put("bleAddress", speaker.address);
+        return prefs;
     }
 
     /** Runs the main looper while the app's worker threads work, until the condition holds. */
